The collections and I/O demo is one long method whose steps share no data, yet none of them can be run or checked alone. The file copy does not say how many bytes it wrote or whether it failed. The candidate collection fills an array that is then thrown away. The first line of the text file is read and never handed back. A test can only call the whole demo and scrape the console. Each step should be runnable alone and report what it produced. The demo should keep printing exactly what it prints today, in the same order.

Today `runCollectionsIoDemo` is a single static method. It prints five fixed numbers and prints two empty lists before and after sorting one of them. It copies a binary file between two hard-coded paths, runs a small candidate-collection loop, reads the first line of a text file and prints two empty maps. The header comment says the steps share no data and only write to the console. That is accurate, and it is also the weakness. Three of the steps compute something real and then discard it. The console only ever shows the fixed numbers, the list and map output and any stack traces.

The copy step loops over `in.read(buf)` with a 494-byte buffer and writes exactly `len` bytes each time. It keeps no running total. If opening, reading or writing fails, the `IOException` is printed and swallowed, and control falls out of the try as if the copy had worked. A caller has no way to tell a successful copy of a thousand bytes from a copy of nothing, or from a missing source file.

The collection loop fills `collected` and counts into `collectedCount`, but neither escapes the block. Its own comment traces the result: candidate 0 matches `skipList[0]`, and candidates 1 and 2 are stored, so `collectedCount` is 2 with `collected[0]=1` and `collected[1]=2`. That value exists only as a comment. The reader step works the same way. `line` holds the first line or stays null, and then the method moves on to the maps.

I want each step to be its own method. The three steps that produce something should be public and return it, so a test can call one step directly. `runCollectionsIoDemo` then becomes a short sequence of calls in the same order as today. The only known caller invokes `demo.samples.CollectionsIoDemo.runCollectionsIoDemo()` with no arguments and uses no result. That signature and its console output must stay exactly as they are.

The split follows the steps the header comment already names. `printFixedNumbers` and `printListsBeforeAndAfterSort` only print, so they stay private and keep their bodies as they are. `printMaps` stays private for the same reason. The map section reuses the old method's closing brace, so its two loops and their comments do not move. The comment about `TreeMap` ordering still describes the loops below it, and the comment that `linList` is empty at the loop stays true, because the list is still created fresh in the same method.

The copy becomes `copyBinaryFile(String source, String target)` and returns a `long`. The source and target paths become parameters, so a test can point the method at temporary files. The demo passes the same two literals it uses today. A running total `copied` grows by `len` after each write. On the normal path the method returns that total. In the catch block it still calls `printStackTrace` and then returns -1. I use -1 rather than 0 because an empty source file is a legitimate copy of zero bytes and must stay distinguishable from a failure. The return type is `long` because a total kept in an `int` could overflow on large files, while each chunk is still an `int`.

I considered letting the copy throw instead of swallowing. That would break the property the header comment states, that I/O failures are printed and swallowed so the later steps still run. `runCollectionsIoDemo` would need its own try around the call to keep that property. Returning a sentinel keeps the demo's behaviour unchanged and still tells a direct caller what happened.

The try-with-resources shape of the copy stays as it is. `in` is the resource, and `out` is opened inside the block and closed in a finally. The existing comments about closing order remain true and stay next to the code. One subtle case: if every write succeeds but `out.close()` throws, the exception reaches the catch and the method returns -1. That matches its contract that -1 means writing failed, since the data may not have reached the file.

For example, take a 1000-byte source file. The reads return 494, 494 and 12, then -1. Today that writes 1000 bytes and reports nothing. With the new method it writes the same 1000 bytes and returns 1000. For a zero-byte source, the first read returns -1 and the method returns 0. For a missing source, `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so the trace is printed as today, `out` is never created, and the method returns -1.

The collection loop becomes `collectCandidates()` and returns `Arrays.copyOf(collected, collectedCount)`, which needs a new `java.util.Arrays` import. I trim the array on purpose. Returning `collected` itself would hand back 793 slots, where the trailing zeros look exactly like a collected 0. Returning the count alone would lose the values. The loop body, its tab indentation, the `skipIndex != -791` condition and the single-pass `done` flag stay as they are. I keep the tracing comment above `skipList`, because it states exactly what the method now returns. So today the result `{1, 2}` exists only in a comment, and with the new method a call returns an array of length 2 holding 1 and 2.

The reader becomes `readFirstLine(String path)` and returns `line`. The existing comment already says that `line` stays null if the file is empty, missing or unreadable, and that stays true. The Javadoc repeats it as the return contract. The explicit `reader.close()` on a null line and its comment about the automatic close stay inside the try. Both catch blocks still only print the trace, so a missing file returns null rather than throwing. That keeps the demo running through to the map step as before.

The class header needs one more sentence. "They only write to the console" is still true of `runCollectionsIoDemo`, since it discards the returned values. But the file now also offers steps that hand back what they produced. The header should say so, and should keep the sentence about swallowed I/O failures.

The console output stays identical because the new `runCollectionsIoDemo` calls the six steps in the old order and nothing is printed in between. The copy and read steps print only their stack traces on failure, as before. A test should pin down several things. `collectCandidates()` returns exactly `[1, 2]`. `copyBinaryFile` on a missing source returns -1. On a temporary file of known size it returns that size and leaves an identical target. `readFirstLine` returns the first line of a two-line temporary file, and null for an empty or missing one. `runCollectionsIoDemo()` still completes without throwing when the hard-coded files are absent.

@@ -2,8 +2,10 @@
  * Prints fixed numbers, then prints two new empty lists before and after sorting one of them. It
  * then copies one binary file into another, collects values from a small candidate range, reads
  * the first line of a text file, and prints two empty maps three ways. The steps share no data;
- * they only write to the console. I/O failures are printed and swallowed, so the later steps still
- * run.
+ * they only write to the console. Each step is also its own method; the file copy, the candidate
+ * collection and the first-line read are public and return what they produced, so a caller can
+ * check a single step without reading console output. I/O failures are printed and swallowed, so
+ * the later steps still run.
  */
 package demo.samples;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -26,14 +29,23 @@
 public class CollectionsIoDemo {
 
     public static void runCollectionsIoDemo() {
+        printFixedNumbers();
+        printListsBeforeAndAfterSort();
+        copyBinaryFile("yDdsctXT/Pv8yDY/tEmLBq.bin", "CnBm6k/FEcI7K/lJw8xY3j.bin");
+        collectCandidates();
+        readFirstLine("RuH4JO/srcDuA.text");
+        printMaps();
+    }
 
+    private static void printFixedNumbers() {
         System.out.println(823);
         System.out.println(616);
         System.out.println(241);
         System.out.println(241);
         System.out.println(34);
+    }
 
-
+    private static void printListsBeforeAndAfterSort() {
         List<String> arrList = new ArrayList<String>();
         List<String> linList = new LinkedList<String>();
 
@@ -51,18 +63,28 @@
 
         System.out.println("--------- Print wz2QQ8i -------------");
         System.out.println("P57OLSFE" + " " + "EilJkM" + ": " + linList);
+    }
 
+    /**
+     * Copies source into target in chunks of up to 494 bytes.
+     *
+     * @return the number of bytes written, 0 for an empty source, or -1 if opening, reading,
+     *         writing or closing failed
+     */
+    public static long copyBinaryFile(String source, String target) {
+        long copied = 0;
         // Each read fills up to 494 bytes, and exactly len bytes are written, so the last partial
         // chunk is not padded; read returns -1 at end of file, which ends the loop.
-        try (InputStream in = new FileInputStream("yDdsctXT/Pv8yDY/tEmLBq.bin")) {
+        try (InputStream in = new FileInputStream(source)) {
             // out is opened inside the try-with-resources block, so if opening it fails, in is
             // still closed; a missing source file throws before out is created.
-            OutputStream out = new FileOutputStream("CnBm6k/FEcI7K/lJw8xY3j.bin");
+            OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buf = new byte[494];
                 int len;
                 while ((len = in.read(buf)) >= 0) {
                     out.write(buf, 0, len);
+                    copied += len;
                 }
             } finally {
                 // out is closed even when the copy throws, and in is closed by the try.
@@ -70,8 +92,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         }
+        return copied;
+    }
 
+    /**
+     * Runs the candidate collection over the range 0 to 2.
+     *
+     * @return only the collected candidates, without the unused slots of the work array
+     */
+    public static int[] collectCandidates() {
         // skipList holds only zeros, so skipList[0] is 0. Trace: candidate 0 matches it and moves
         // skipIndex to 1; candidates 1 and 2 differ from skipList[1] (also 0), so they are stored.
         // The result is collectedCount 2, collected[0]=1 and collected[1]=2.
@@ -101,14 +132,20 @@
 		}
 		done = true;
 		}
+        return Arrays.copyOf(collected, collectedCount);
+    }
 
-
-
+    /**
+     * Reads the first line of the text file at path.
+     *
+     * @return the first line, or null if the file is empty, missing or unreadable
+     */
+    public static String readFirstLine(String path) {
         String line = null;
 
         // Only the first line is read. line stays null if the file is empty, missing or
         // unreadable, since both catch blocks just print the trace.
-        try (BufferedReader reader = new BufferedReader(new FileReader("RuH4JO/srcDuA.text"))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             line = reader.readLine();
             // The automatic close at the end of the try follows this close; a second close on a
             // BufferedReader has no further effect.
@@ -120,7 +157,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-  
+        return line;
+    }
+
+    private static void printMaps() {
         Map<String, String> hMap = new HashMap<>();
         // TreeMap keeps its keys in ascending order, so the loops below would list keys sorted.
         // Both maps are empty, so those loops print only their headers.
